When a ContinuationBlock launches work per channel value, each value starts its own job and nothing deals with the job that is still running for the previous value. Several jobs can then work on the same MutationTarget at once, and the caller has no say in it. Callers should be able to choose, when they build this variant, whether a new value runs alongside the running job, cancels it and takes over, waits for it to finish, or is ignored while it runs. Callers who choose nothing must get today's behaviour, and the other kinds must not change.

Kind 2 iterates over a channel and calls `scope.launch` with a `LaunchedBlock` for every value it takes. The Job that `launch` returns is thrown away. The comment above that call says so openly: earlier children are not cancelled here, so several can run at once. That suits independent work, but all these children receive the same third, fourth and fifth slots, which hold one `MutationTarget` and two `StateHolder` objects.

The root of the problem is that the loop has no memory. It cannot cancel, await or even notice the previous child, because it keeps no reference to it. The caller cannot make up for this either, since the constructor takes only the channel, the target and the two holders, and the children are created inside the loop. Cancelling the whole scope would stop the loop as well.

A concrete case shows it. Suppose the value 1 arrives and its child is still running when 2 arrives. Under the present lines the loop launches a child for 2 and both run together against the same target. What `LaunchedBlock` does with its kind 11 still has to be checked, but it probably drives the target towards the value, and two of those at once would compete.

There are four sensible answers to that situation: let the jobs overlap, cancel the old one, wait for the old one, or drop the new value. A boolean such as "cancel previous" would cover only two of them and would read poorly at the call site, so I prefer an enum. I nest it in `ContinuationBlock` as `Overlap`, because it has meaning only for this class and a nested name cannot clash with another top-level type in the package. Its entries are `Allow`, `CancelPrevious`, `AwaitPrevious` and `DropNew`.

The choice needs a place to live. The kind 2 constructor passes null as the first slot, so that slot is free and the policy can go there without a sixth slot or a new kind number. A new kind per policy would repeat the channel loop three times for the sake of one decision. The primary constructor is public, though, so someone may build kind 2 directly with null in the first slot. The branch therefore reads null as `Overlap.Allow`, and such a caller keeps today's result.

On the secondary constructor the policy becomes a trailing parameter with the default `Overlap.Allow`. Calls that pass four arguments still compile and still get overlapping children. The one use I know of for certain builds the lifecycle variant and invokes it straight away, and neither that constructor nor that branch is involved here.

In the loop I keep the latest child in a `running` variable and ask a small private function, `makeRoomFor`, whether the next value may start. One variable is enough. Under the three non-overlapping policies a new child starts only once the tracked one has completed, so there is never a second one to track. Under `Allow` the variable is never acted upon.

For `CancelPrevious` I use `cancelAndJoin` rather than a bare `cancel`. Cancellation is cooperative, so after `cancel` alone the old child may still be inside its finally blocks when the new one starts, and the two would briefly overlap after all. Joining closes that gap. The price is that a child which ignores cancellation delays the next value, and the documentation on the entry says so.

For `DropNew` the test is `isCompleted` and not `isActive`. A child that has been cancelled from elsewhere but is still cleaning up reports `isActive` as false, although it can still touch the target. With `isCompleted` such a child still counts as running, and the value is dropped, which is what the policy promises. The same check at the top of the function lets every policy continue at once when there is no earlier child or it has finished.

The order inside the loop matters. The loop already prefers a queued value over the element it has just received, through `tryReceive`. I make room first and look at the queue afterwards, so a value that arrives during the wait replaces the older one instead of causing another needless launch. A dropped value leaves the loop body before `tryReceive`, so each drop consumes exactly one value. Under `Allow` the function never suspends, so the order has no visible effect there.

The existing comment says the loop skips to the newest queued value, but `tryReceive` is called once, so it takes only the next one. With 1, 2 and 3 queued before the loop starts, the first pass receives 1 and launches for 2, and the second pass launches for 3. I keep that behaviour, because draining the queue would change results for current callers, and I word the comment accordingly. The children for 2 and 3 can overlap today and still can under `Allow`. Under `CancelPrevious` the child for 2 is cancelled and finished before 3 starts, and under `AwaitPrevious` 3 starts after 2 completes. Under `DropNew`, 3 is discarded if the child for 2 is still running.

`AwaitPrevious` has one trap. If the child itself sends to the same channel and that send suspends, the loop waits for the child while the child waits for the loop, and neither moves. The loop cannot detect this, so it belongs in the documentation of the entry. `CancelPrevious` does not suffer from it, because a suspended send is cancellable.

Failure and shutdown need no extra handling. `join` does not rethrow the failure of the child, so whether a failed child ends everything is still decided by the scope it was launched in. If the coroutine running the loop is cancelled while it waits, `join` throws a CancellationException and the loop ends. When the channel closes, the loop ends and leaves the last child running in the scope, exactly as it does now, whatever the policy.

Tests should use a channel and children whose completion they control. They should pin down that the four-argument constructor, and a null first slot, still give two overlapping children; that `CancelPrevious` starts the second child only after the first one's finally block has run; that `AwaitPrevious` lets the first child finish normally; and that `DropNew` ignores a value while a child is active or still cancelling, yet accepts the next value once that child has completed. One more case should send a value during the wait and check that it replaces the one already received.

@@ -5,7 +5,8 @@
  * Branches cover awaiting a delegated worker's future, running a block while a lifecycle is in a
  * given state, launching per channel value, running a block under a mutation mutex, driving a
  * recompose loop, and waiting for pointer presses. Kinds 0, 1 and 4, which start a helper job or
- * register an observer, undo it in a finally block.
+ * register an observer, undo it in a finally block. Kind 2 takes an Overlap, which decides what
+ * happens to a value that arrives while the job for the previous value is still running.
  */
 package app.coroutines
 
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -67,6 +69,9 @@
 /**
  * The slots are private and read only through casts in invoke, so a slot filled with the wrong
  * type fails with ClassCastException only when that branch runs.
+ *
+ * For kind 2 the first slot holds the [Overlap] and may be null, which is read as
+ * [Overlap.Allow].
  */
 class ContinuationBlock(
     private val first: Any?,
@@ -78,6 +83,42 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
+     * What kind 2 does with a channel value that arrives while the job it launched for the
+     * previous value is still running. A job that is cancelled but has not finished its cleanup
+     * counts as running. Once the previous job has completed, all policies behave alike.
+     *
+     * No policy touches the last job when the channel is closed: it keeps running in the scope it
+     * was launched in.
+     */
+    enum class Overlap {
+        /**
+         * Launches the new job next to the running one, so any number of jobs can run at once.
+         */
+        Allow,
+
+        /**
+         * Cancels the running job, waits until it has finished its cleanup and then launches the
+         * new one. A job that ignores cancellation therefore delays the next value.
+         */
+        CancelPrevious,
+
+        /**
+         * Lets the running job finish before the new one is launched. Further values stay in the
+         * channel meanwhile, so its capacity decides when senders suspend.
+         *
+         * A job must not suspend in a send to the same channel under this policy: the loop would
+         * wait for the job and the job for the loop.
+         */
+        AwaitPrevious,
+
+        /**
+         * Discards the new value and leaves the running job alone. Discarded values are not
+         * replayed when the job completes.
+         */
+        DropNew,
+    }
+
+    /**
      * Kind 0: the worker goes in the third slot, the watcher in the fourth and the spec in the
      * fifth, and the first two stay null.
      */
@@ -91,8 +132,18 @@
         block: suspend CoroutineScope.() -> Unit,
     ) : this(lifecycle, null, state, parentScope, block, 1)
 
-    constructor(channel: Channel<Any?>, target: MutationTarget, firstValue: StateHolder, secondValue: StateHolder) :
-        this(null, channel, target, firstValue, secondValue, 2)
+    /**
+     * Kind 2: the overlap policy goes in the first slot, the channel in the second, the target in
+     * the third and the two state holders in the last two. Without an explicit policy the jobs
+     * may overlap.
+     */
+    constructor(
+        channel: Channel<Any?>,
+        target: MutationTarget,
+        firstValue: StateHolder,
+        secondValue: StateHolder,
+        overlap: Overlap = Overlap.Allow,
+    ) : this(overlap, channel, target, firstValue, secondValue, 2)
 
     /**
      * Kind 3 keeps only the mutex and the block, and the first three slots are null.
@@ -167,13 +218,22 @@
         }
         2 -> {
             val channel = second as Channel<Any?>
+            val overlap = (first as Overlap?) ?: Overlap.Allow
+            // Tracking the latest child is enough: under every policy but Allow, the child before
+            // it has completed by the time it is launched.
+            var running: Job? = null
             // Iteration suspends per element and ends when the channel is closed.
             for (element in channel) {
-                // Skip to the newest value if more are already queued
+                // A dropped value leaves here, before tryReceive could consume another one.
+                if (!makeRoomFor(overlap, running)) {
+                    continue
+                }
+                // Prefer the next value if one is already queued. This comes after the wait above,
+                // so a value sent during the wait replaces element.
                 val latest = channel.tryReceive().getOrNull() ?: element
-                // Each value starts its own child of scope, and earlier children are not cancelled
-                // here, so several can run at once.
-                scope.launch(block = LaunchedBlock(latest, third, fourth, fifth, 11))
+                // Each value starts its own child of scope. Under Allow earlier children are left
+                // alone, so several can run at once.
+                running = scope.launch(block = LaunchedBlock(latest, third, fourth, fifth, 11))
             }
             Unit
         }
@@ -260,4 +320,30 @@
             Unit
         }
     } }
+
+    /**
+     * Applies the overlap policy of kind 2 to the job launched for the previous value, suspending
+     * if the policy has to wait for that job. Returns true if a job for the new value may be
+     * launched now, and false if the new value has to be discarded.
+     */
+    private suspend fun makeRoomFor(overlap: Overlap, running: Job?): Boolean {
+        // isCompleted rather than isActive, because a cancelled job is no longer active while its
+        // finally blocks still run.
+        if (running == null || running.isCompleted) {
+            return true
+        }
+        return when (overlap) {
+            Overlap.Allow -> true
+            Overlap.CancelPrevious -> {
+                running.cancelAndJoin()
+                true
+            }
+            Overlap.AwaitPrevious -> {
+                // join does not rethrow a failure of the job; that is left to the job's scope.
+                running.join()
+                true
+            }
+            Overlap.DropNew -> false
+        }
+    }
 }
